When a layout change drops several of the views this search screen needs, binding fails on the first absent view and names only that one. Each further missing view only comes to light after the previous one is fixed and the app is run again. The error should name every required view that is absent, in lookup order, and keep today's exact message when only one is missing. Also, inflating into a parent with attach requested adds the view to the parent before binding checks it, so a failed bind leaves a broken view attached. A failed inflate should leave the parent untouched.

Today bind walks the thirteen required views inside a labeled block. Before each lookup it stores the current resource id in a shared local, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the message can never mention more than one view. The existing comment says as much: if clear_button is the first absent view, search_footer_layout and progressBar are never checked.

For a layout shared by an activity and its tests, this is slow to work with. If a refactor of the layout file renames or removes both clear_button and progressBar, the first run reports clear_button. The second run reports progressBar. The fix is cheap: run all the lookups regardless and collect the ids that come back null.

I want to keep the shape callers see. The NullPointerException type, the message prefix and the lookup order all stay. With exactly one view missing, the message is character for character what it is now, because the name list then has a single entry and no separator. With several missing, the names follow the prefix in the fixed lookup order, separated by a comma and a space. I keep the singular prefix and do not switch to a plural wording. Anything that matches on the current text for the one-missing case keeps matching.

The labeled break pattern does not fit collecting. The single int id exists only so the error path can read which lookup failed. I replace it with a list of missing ids and a small private generic helper. The helper calls ViewBindings.findChildViewById in the same way the file already does, records the id when the result is null, and returns the result either way. Each required view then becomes one declaration line, which also removes the repetitive id assignment and null check for each of the thirteen views. A second private helper builds the exception from the list. It resolves each id with getResources().getResourceName as today and joins the names with a StringBuilder. I avoid String.join so the file does not depend on a newer platform level.

The included toolbar needs care. Today IncludedToolbarBinding.bind runs right after included_toolbar is found. An exception from it escapes at once and skips form_row and everything after it. If I kept it in that position, a broken include would still hide missing views of this layout. I move the include's bind to after the missing-id check. When this layout has absent views, the combined message about them wins. The include's own exception propagates only when everything here is present. That is a real difference in one corner case. Suppose the include is missing an inner view and clear_button is also absent. Today the include's exception surfaces. Afterwards the message about clear_button surfaces. I think that is the more useful order, because the outer layout is fixed first and the include's problem shows on the next bind. The comment that described the old propagation has to be rewritten to say this.

A null includedToolbar must not reach IncludedToolbarBinding.bind. The early throw guarantees that: if included_toolbar was not found, its id is in the list and bind stops before the include is bound. The same holds for every other local handed to the private constructor. The constructor's comment, which says it is called only once every lookup has succeeded, stays true.

The cast of rootView to LinearLayout stays where it is, right before the constructor call. A root of another type still throws ClassCastException, and only after every lookup has passed and the include has bound. I keep that comment accurate by mentioning the include as well.

Now the inflate overload with a parent. Today it inflates, adds root to parent when attachToParent is set, and only then calls bind. A missing view therefore throws with a half-usable tree already sitting in the parent, and the existing comment admits this. The goal is that a failed inflate leaves the parent as it was, so I bind first and attach afterwards. The binding is held in a local and returned after the attach. A successful inflate gives the same result as today: the same root added to the same parent, and the same binding returned. The case of a null parent with attachToParent set to true still throws NullPointerException from addView. The only difference is that bind has run by then, so a missing-view error would surface first in that combination. I update both comments there.

The one-argument inflate passes null and false, so it never attaches. It goes through the same path and behaves exactly as before.

Two examples. Take a layout where only clear_button is absent. Currently the message is "Missing required view with ID: " followed by the full resource name of clear_button. Afterwards it is the same string, and search_footer_layout and progressBar are still looked up but are found. Now take a layout where clear_button and progressBar are both absent. Currently the message names clear_button only. Afterwards it reads the prefix, then the clear_button resource name, a comma and space, and then the progressBar resource name.

The header comment promises that any absent view aborts the bind with an exception naming it. That needs to say that all absent views are named. Its claim that a returned binding has every field set remains true.

Callers are unaffected in practice. The activity inflates with the one-argument overload and reads fields such as searchInput, navButton, clearButton, toolbar and includedToolbar.recyclerView. The test reads titleText, submitButton and includedToolbar.emptyView. None of the field names, types or the getRoot signature change.

The new code needs java.util.ArrayList and java.util.List imports, which I add after the existing imports. The helpers are private static, so nothing outside the class can start relying on them.

A test should check these cases. Binding a root that lacks exactly one required view gives the unchanged single-name message. A root lacking two views gives a message containing both resource names in lookup order. Inflating into a parent whose layout lacks a view throws and leaves the parent's child count unchanged. A complete layout still binds, and attaching it adds exactly one child.

@@ -3,8 +3,9 @@
  * an included toolbar, input rows and a footer. The inflate overloads build the tree from
  * R.layout.search_toolbar and pass its root to bind. bind looks up each required view in a fixed
  * order, wraps the included toolbar in its own binding class, and passes everything to the private
- * constructor. Any view that is absent aborts the bind with an exception naming it, so a returned
- * binding has every field set.
+ * constructor. Every lookup runs even after one fails; if any view is absent the bind aborts with
+ * one exception naming all absent views in lookup order, so a returned binding has every field set.
+ * When inflating into a parent, the views are bound before the root is attached.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchToolbarBinding {
   @NonNull
@@ -127,112 +131,77 @@
     // Passing parent lets the inflater derive the root's layout params, while attaching is left to
     // the check below.
     View root = inflater.inflate(R.layout.search_toolbar, parent, false);
+    // Binding happens before the attach, so a missing view throws while parent is still untouched.
+    SearchToolbarBinding binding = bind(root);
     if (attachToParent) {
-      // A null parent together with attachToParent set to true throws NullPointerException here.
+      // A null parent together with attachToParent set to true throws NullPointerException here,
+      // after the views have been bound.
       parent.addView(root);
     }
-    // The attach happens before bind, so a missing view throws after root has already been added
-    // to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchToolbarBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the error path after it can read the id of the lookup
-    // that failed.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.appBar, missingIds);
+    ImageButton navButton = findRequired(rootView, R.id.nav_button, missingIds);
+    View includedToolbar = findRequired(rootView, R.id.included_toolbar, missingIds);
+    LinearLayout formRow = findRequired(rootView, R.id.form_row, missingIds);
+    Button submitButton = findRequired(rootView, R.id.submit_button, missingIds);
+    LinearLayout searchRow = findRequired(rootView, R.id.search_row, missingIds);
+    TextInputEditText searchInput = findRequired(rootView, R.id.search_input, missingIds);
+    LinearLayout filterRow = findRequired(rootView, R.id.filter_row, missingIds);
+    TextView titleText = findRequired(rootView, R.id.search_title_text, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    ImageButton clearButton = findRequired(rootView, R.id.clear_button, missingIds);
+    LinearLayout footerLayout = findRequired(rootView, R.id.search_footer_layout, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The included toolbar is bound only once every view of this layout is present, so an
+    // exception from IncludedToolbarBinding.bind propagates only when nothing here is missing.
+    IncludedToolbarBinding binding_includedToolbar = IncludedToolbarBinding.bind(includedToolbar);
+
+    // The root is cast to LinearLayout only at this point; a root of another type throws
+    // ClassCastException after all lookups have passed and the included toolbar is bound.
+    return new SearchToolbarBinding((LinearLayout) rootView, appBar, navButton,
+        binding_includedToolbar, formRow, submitButton, searchRow, searchInput, filterRow,
+        titleText, toolbar, clearButton, footerLayout, progressBar);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent; the caller
+   * must check missingIds before using any returned view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * For example, if clear_button and progressBar are absent, the message gives both full resource
+   * names in lookup order, separated by ", ". With a single absent view the message holds just its
+   * name.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nav_button;
-      ImageButton navButton = ViewBindings.findChildViewById(rootView, id);
-      if (navButton == null) {
-        break missingId;
-      }
-
-      id = R.id.included_toolbar;
-      View includedToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includedToolbar == null) {
-        break missingId;
-      }
-      // An exception from IncludedToolbarBinding.bind propagates directly, so form_row and every
-      // later lookup are skipped.
-      IncludedToolbarBinding binding_includedToolbar = IncludedToolbarBinding.bind(includedToolbar);
-
-      id = R.id.form_row;
-      LinearLayout formRow = ViewBindings.findChildViewById(rootView, id);
-      if (formRow == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_row;
-      LinearLayout searchRow = ViewBindings.findChildViewById(rootView, id);
-      if (searchRow == null) {
-        break missingId;
-      }
-
-      id = R.id.search_input;
-      TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_row;
-      LinearLayout filterRow = ViewBindings.findChildViewById(rootView, id);
-      if (filterRow == null) {
-        break missingId;
-      }
-
-      id = R.id.search_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_button;
-      ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only at this point; a root of another type throws
-      // ClassCastException after all lookups have passed.
-      return new SearchToolbarBinding((LinearLayout) rootView, appBar, navButton,
-          binding_includedToolbar, formRow, submitButton, searchRow, searchInput, filterRow,
-          titleText, toolbar, clearButton, footerLayout, progressBar);
-    }
-    // For example, if clear_button is the first absent view, id still holds R.id.clear_button when
-    // the block is left. The message gives its full resource name, and search_footer_layout and
-    // progressBar are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
